The shelf count on a supply record (`product_up_count`) arrives as text. The merchant's own up count next to it is an `int`. Any screen that wants the shelf count as a number has to parse the string itself and decide what to do with null, blank or malformed values. This invites crashes and inconsistent fallbacks. Today the display prints the raw text, so a missing count shows up literally as "null".

The record itself should offer:
- a safe numeric reading of the shelf count, with a caller-chosen fallback;
- a way to tell whether a usable count is present;
- a way to store a count given as a number.

The existing text getter and setter must keep behaving exactly as they do now.

Right now the record keeps `product_up_count` as a plain String and `business_up_count` as an int. The only accessors for the shelf count are `getProduct_up_count` and `setProduct_up_count(String)`, which hand the text back and forth untouched. The comment on `business_up_count` already admits the mismatch: the two cannot be compared without parsing. Nothing in the class does that parsing. Every consumer has to repeat it.

As far as I know the program, the supply list adapter concatenates `"上架数 " + item.getProduct_up_count()` for display. A record built with a null shelf count therefore renders as "上架数 null". Any future sorting or filtering by shelf count would have to call `Integer.parseInt` itself and catch the exception. The record is the natural owner of this rule, because it is the only place that knows the field is text-shaped but number-meaning.

I want to keep the String field and its existing getter and setter exactly as they are. The adapter relies on getting the raw text back, and the constructor takes a String in the last position, so changing the field type is out of the question.

What I add is a read path that interprets the text. It has two forms:
- one that takes the value to return when the text is unusable;
- a no-argument form that uses 0, since an absent shelf count most plausibly means nothing is listed.

Next to them goes a boolean check that reports whether the text holds a usable count. A caller who must distinguish "missing" from "really zero" can ask directly instead of guessing from the fallback.

On the write side, I add an `int` overload of `setProduct_up_count` that stores `String.valueOf` of the number. Code that computes a count can then store it without formatting it by hand. Overload resolution keeps existing calls safe. A String argument still picks the String setter. A literal null also picks the String setter, because an `int` parameter cannot accept null, so `setProduct_up_count(null)` behaves as today.

The parsing lives in one private static helper that returns -1 for anything unusable. Both public readers and the check go through it, so they can never disagree. The helper:
- treats null and blank text as unusable;
- trims surrounding whitespace, because text from a server often carries it;
- tries `Integer.parseInt` first;
- if that fails, tries `Double.parseDouble` and accepts the result only when it is a non-negative whole number no larger than `Integer.MAX_VALUE`. This lets a count that was serialized as "12.0" still read as 12.

Negative values are rejected: a shelf count below zero is meaningless, and returning it would leak the sentinel convention.

I considered making the public reader throw on bad text instead of falling back. The whole point, though, is to stop display and list code from needing try/catch around a count. An explicit fallback parameter keeps that choice with the caller.

I also considered parsing once, in the constructor or the setter, and caching the number in a new field. Storing the parsed value would add a field that Java serialization and any field-based JSON mapping would pick up. Parsing on read adds no field at all, and the parse is cheap.

Some edge cases need care:
- A Double fallback would otherwise let "NaN" and "Infinity" slip through. NaN fails the whole-number comparison because NaN never equals its floor, and Infinity exceeds `Integer.MAX_VALUE`, so both come back unusable.
- A fractional value like "12.5" is rejected rather than truncated, so a malformed count never silently rounds.
- The `int` setter accepts negative numbers and stores them as text, say "-3". The numeric reader then returns the fallback and the check reports false. That is consistent with how the same text would behave if it arrived from outside. I say so in the setter's comment so nobody is surprised.

Two examples:
- Suppose a record is constructed with " 12 " as the last argument. Today `getProduct_up_count()` returns " 12 " and there is no numeric view. Afterwards the getter still returns " 12 ", the no-argument numeric reader returns 12, and the check returns true.
- Suppose the record is constructed with null. Today the getter returns null and the adapter prints "上架数 null". Afterwards the getter still returns null, so the adapter output is unchanged. The numeric reader returns 0, the fallback form with 5 returns 5, and the check returns false. With "abc" or "12.5" the results match the null case.

Several comments need updating so they stay true:
- The `business_up_count` comment currently says the two counts cannot be compared without parsing. I reword it to point at the parsed reader as the thing to compare against.
- The `product_up_count` field gets a short comment explaining that it is raw text and may be null or malformed.
- The constructor comment gains a sentence saying the shelf count text is stored as given and only interpreted when read numerically. This matters because the constructor still performs no validation.
- The text getter gets a note that it returns the stored text unchanged.

One compatibility point deserves mention. The class is Serializable with no declared `serialVersionUID`, so adding public methods changes the computed identifier. Instances handed between screens in the same process are unaffected. Any copies persisted to disk by an earlier build would no longer deserialize. I believe these records are probably only passed through intents and rebuilt from network data, but that still has to be checked before shipping. I am not adding a `serialVersionUID` here, because guessing the current computed value would be wrong.

A test should pin down:
- the trimmed integer case and the "12.0" whole-decimal case;
- rejection of "12.5", "-1", "NaN", "Infinity", blank and null, each giving the fallback, with the check returning false;
- that the `int` setter round-trips through the text getter as the plain decimal string;
- that the text getter returns exactly what the constructor received.

@@ -28,8 +28,8 @@
     private String legal_person;
     private int business_order_num;
     /**
-     * An int, while product_up_count is a String, so the two cannot be compared directly without
-     * parsing.
+     * An int, while product_up_count is a String. Compare it against getProductUpCountValue(),
+     * which parses the shelf count text, rather than against the raw string.
      */
     private int business_up_count;
     private boolean flow_status;
@@ -38,12 +38,17 @@
      */
     private double orderNums;
     private String store_name;
+    /**
+     * The shelf count as raw text. It may be null, blank or not a number; read it through
+     * getProductUpCountValue() or hasProductUpCount() when a number is needed.
+     */
     private String product_up_count;
     /**
      * Assigns each argument to the field of the same name, in parameter order. Seven String
      * parameters in a row (business_name through legal_person, with legal_person_phone placed
      * before legal_person) and several adjacent ints can be swapped without a compile error, so
-     * callers must match the order exactly. No argument is checked for null.
+     * callers must match the order exactly. No argument is checked for null. The product_up_count
+     * text is stored as given and only interpreted when it is read as a number.
      */
     public MoreSupply(int id, int business_id, String business_name, String classify_id, String business_phone, String business_logo, String business_address, String legal_person_phone, String legal_person, int business_order_num, int business_up_count, boolean flow_status, double orderNums, String store_name, String product_up_count) {
         this.id = id;
@@ -179,6 +184,9 @@
         this.orderNums = orderNums;
     }
 
+    /**
+     * Returns the stored shelf count text unchanged, including null.
+     */
     public String getProduct_up_count() {
         return product_up_count;
     }
@@ -186,4 +194,62 @@
     public void setProduct_up_count(String product_up_count) {
         this.product_up_count = product_up_count;
     }
+
+    /**
+     * Stores a numeric shelf count as its decimal text. A negative number is stored as well, but
+     * reads back through getProductUpCountValue() as the fallback.
+     */
+    public void setProduct_up_count(int product_up_count) {
+        this.product_up_count = String.valueOf(product_up_count);
+    }
+
+    /**
+     * Returns the shelf count as a number, or fallback when the stored text is null, blank,
+     * negative or not a whole number.
+     */
+    public int getProductUpCountValue(int fallback) {
+        int value = parseCount(product_up_count);
+        return value < 0 ? fallback : value;
+    }
+
+    public int getProductUpCountValue() {
+        return getProductUpCountValue(0);
+    }
+
+    /**
+     * Reports whether the stored shelf count text holds a usable non-negative whole number.
+     */
+    public boolean hasProductUpCount() {
+        return parseCount(product_up_count) >= 0;
+    }
+
+    /**
+     * Parses a shelf count sent as text. Surrounding whitespace is ignored and a whole-number
+     * decimal such as "12.0" is accepted. Returns -1 when the text is null, blank, negative or not
+     * a whole number, so callers can tell a missing count from a real zero.
+     */
+    private static int parseCount(String text) {
+        if (text == null) {
+            return -1;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return -1;
+        }
+        try {
+            int value = Integer.parseInt(trimmed);
+            return value < 0 ? -1 : value;
+        } catch (NumberFormatException e) {
+            // fall through to the decimal form
+        }
+        try {
+            double value = Double.parseDouble(trimmed);
+            if (value < 0 || value > Integer.MAX_VALUE || value != Math.floor(value)) {
+                return -1;
+            }
+            return (int) value;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
